A post's best comment is judged by different rules from its hot and normal lists. One still awaiting audit, or with an unrecognised display value, stays pinned as best for everyone while the lists drop it. An author's own unaudited comment with display 0 is kept in the lists but vanishes as best. The best comment should follow the lists' rule, so that one page gives one answer.

filterEffectiveComments for a PostFollowListResult treats its three parts unevenly. The hot and normal lists go through the list filter, which looks at audit status first and at display second. The best comment goes through filterComment, whose own description says that it ignores audit status and passes unknown display values unchanged. The same bean can therefore be dropped from the hot list and still be set as the best comment on the same result.

Take a current uid of "1001" and a comment by "8" with audit status 0 and display 1. Today the list filter drops it, because status 0 keeps only the author's own items, yet filterComment sees display 1 and the best comment stays. With the shared rule it becomes null. The opposite mismatch exists too: a comment by "1001" with audit status 0 and display 0 is kept by the list filter but nulled as best comment today, and afterwards it is kept in both. An audited comment with display -1 passes as best today and becomes null, just as the lists already drop it.

The obvious alternative is to put the audit check into filterComment. I prefer not to, because it is public, its description promises a display-only check, and existing tests call it with just a display value and a uid. Those beans may well carry a default audit status of 0, in which case the tests for display 1 would start to fail. Instead I move the decision in the list loop into a private isEffectiveComment and let the result overload ask it about the best comment. Copying the conditions would also work, but two copies of this rule are how the parts drift apart again. The description of filterComment gains a remark that it is not the rule for a whole result.

The list filter must give exactly what it gives now. Status 0 returns whether the item is mine; any other status accepts display 1, or -2 when it is mine. An empty current uid never counts as mine, as before. The null check stays in the loop, and the result overload checks for a null best comment itself, so the helper always receives a real item and the uid is not fetched when there is no best comment. Setting null is already a possible outcome today, so the presenters that pass results in probably cope with it. One thing still has to be checked: that the server fills in audit status on the best comment as it does on list items, since a missing value would probably read as 0 and hide it from everyone but its author.

A test should put one bean both in the hot list and in the best comment slot, and assert that the two agree. The useful cases are another user's comment at status 0 with display 1, the author's own at status 0 with display 0, an audited one with display -1, and an audited -2 for author and stranger. The existing filterComment assertions should hold untouched.

@@ -21,13 +21,18 @@
 
     //过滤掉跟我无关的非正常评论, 针对整个评论
     public static void filterEffectiveComments(PostFollowListResult result) {
-        // Null results are ignored. The best comment goes through filterComment and may become
-        // null, while the hot and normal lists go through the list filter.
+        // Null results are ignored. The best comment follows the same rule as the hot and normal
+        // lists, and becomes null when that rule would drop it.
         if (result == null) {
             return;
         }
         //最佳回复
-        result.setBestComment(PostDetailModel.filterComment(result.getBestComment()));
+        PostFollowListBean bestComment = result.getBestComment();
+        if (bestComment != null && !PostDetailModel.isEffectiveComment(
+                bestComment, ObroNoContext.getInstance().getUid())) {
+            bestComment = null;
+        }
+        result.setBestComment(bestComment);
         //热门回复
         result.setHotList(PostDetailModel.filterEffectiveComments(result.getHotList()));
         // 普通回复
@@ -84,31 +89,29 @@
             if (item == null) {
                 continue;
             }
-            int display = item.getDisplay();
-            int auditStatus = item.getAuditStatus();
-            if (auditStatus == 0) {
-                //审核状态为0时只保留自己的评论
-                if (LocalTextUtil.isNotEmpty(myUid) && myUid.equals(item.getUid())) {
-                    resultList.add(item);
-                    continue;
-                }
-                continue;
-            } else {
-                if (display == 1) { //正常显示
-                    resultList.add(item);
-                } else if (display == -2) { //仅自己可见
-                    if (LocalTextUtil.isNotEmpty(myUid) && myUid.equals(item.getUid())) {
-                        resultList.add(item);
-                    }
-                }
+            if (isEffectiveComment(item, myUid)) {
+                resultList.add(item);
             }
         }
         return resultList;
     }
 
+    // The rule shared by the comment lists and the best comment; item must be non-null.
+    private static boolean isEffectiveComment(PostFollowListBean item, String myUid) {
+        boolean isMine = LocalTextUtil.isNotEmpty(myUid) && myUid.equals(item.getUid());
+        if (item.getAuditStatus() == 0) {
+            //审核状态为0时只保留自己的评论
+            return isMine;
+        }
+        int display = item.getDisplay();
+        //1: 正常显示, -2: 仅自己可见
+        return display == 1 || (display == -2 && isMine);
+    }
+
     /**
      * Checks one comment: display 1 passes, 0 gives null, -2 passes only for its author, and any
-     * other value passes unchanged. Unlike the list filter, this does not check audit status.
+     * other value passes unchanged. Unlike the list filter, this does not check audit status, so
+     * it is not the rule used for a whole result.
      */
     public static PostFollowListBean filterComment(PostFollowListBean bean) {
         if (bean == null) {
